In the live participants list, every person's row shows a more button, but the button only gets an action when the row is a live attendee. On any other person's row, the button has nothing of its own to do, so the viewer cannot reach that person's profile from it. Those rows should open a small menu offering View profile and Cancel. The menu for live attendees must stay as it is.

The row code sets shouldShowMoreMenuButton to true without any condition, then assigns onMoreMenuButtonClickListener only inside (data as? LiveAttendeeAvatar)?.let. The comment above it says the same: the button appears on every Avatar row, but the listener needs a LiveAttendeeAvatar. For a plain Avatar the cast yields null, the let block is skipped and the button stays visible with no listener assigned for that row. There is probably a second effect. The component passed in is likely reused as the list scrolls, and nothing here resets the listener, so a plain row could keep the one left by an attendee bound earlier and open that person's menu.

Hiding the button on plain rows would be the smallest remedy, but it takes away an affordance that the code deliberately gives every row, and the viewer would still have no menu there. Viewing a profile needs only a person, which a plain Avatar has, so a short menu with View profile and Cancel is the more useful answer. Invite and speaker actions have no place in it, because a plain Avatar is not known to carry the attendee state they act on.

I prefer a separate private function, showProfileOnlyMenuDialog, to loosening the parameter of showParticipantMoreMenuDialog. ParticipantActionHandler also calls showParticipantMoreMenuDialog with a participant, so its signature and its menu should stay untouched. The new function uses SmallDialogBuilder and ends with a Cancel entry styled ACTION_SINGLE_SECONDARY that has no action, so both menus close alike. The profile opens through FragmentNavigator.showFragment with ProfileFragment.createForUser and the person's id. The listener is now assigned on every bind, and the choice between the two menus is made inside it from the row's own data. That also overwrites whatever a reused component held before.

Take a plain Avatar for a person with id 7, bound to a fresh component. Under the present lines the cast gives null, no listener is assigned and a tap has nothing from this code to run. Under the new lines the same tap calls showProfileOnlyMenuDialog, which offers View profile and Cancel, and View profile opens the profile for id 7. For a LiveAttendeeAvatar, the cast succeeds both before and after, and the tap calls showParticipantMoreMenuDialog with that same attendee.

A test should bind a plain Avatar, trigger the listener and expect exactly two entries, View profile first and Cancel last. A second test should bind a LiveAttendeeAvatar and then a plain Avatar to the same component, and check that the listener opens the short menu for the second person. A third should confirm that an attendee row still reaches showParticipantMoreMenuDialog. How often plain rows occur in a real broadcast depends on what fills the presence list, which still has to be checked, but the row code already allows for them.

@@ -224,13 +224,17 @@
                             } else {
                                 null
                             }
-                            // The more button is shown on every Avatar row, but its click listener
-                            // is set only when the row is a LiveAttendeeAvatar, because the dialog
-                            // needs that type.
+                            // The more button is shown on every Avatar row. The participant dialog
+                            // needs a LiveAttendeeAvatar, so any other row gets the profile-only
+                            // dialog. The listener is set on every bind, so that a reused
+                            // component never keeps the one of an earlier row.
                             it.model.shouldShowMoreMenuButton = true
-                            (data as? LiveAttendeeAvatar)?.let { avatar ->
-                                it.model.onMoreMenuButtonClickListener = MNAction {
-                                    showParticipantMoreMenuDialog(avatar)
+                            it.model.onMoreMenuButtonClickListener = MNAction {
+                                val attendee = data as? LiveAttendeeAvatar
+                                if (attendee != null) {
+                                    showParticipantMoreMenuDialog(attendee)
+                                } else {
+                                    showProfileOnlyMenuDialog(data)
                                 }
                             }
                             it.model.markDirty()
@@ -364,6 +368,25 @@
     }
 
     /**
+     * Builds the dialog for a row that is not a LiveAttendeeAvatar. Such a row has no invite or
+     * host state to act on, so the dialog shows only View profile and Cancel.
+     */
+    private fun showProfileOnlyMenuDialog(avatar: Avatar) {
+        val dialogBuilder = SmallDialogBuilder()
+        dialogBuilder.withCancelIfGutterEmpty(false)
+        dialogBuilder.addAction(ActionWithTitle(R.string.view_profile).apply {
+            action = MNAction {
+                FragmentNavigator.showFragment(ProfileFragment.createForUser(avatar.person.id))
+            }
+            style = ButtonStyle.ACTION_LIVE
+        })
+        dialogBuilder.addAction(ActionWithTitle(R.string.cancel).apply {
+            style = ButtonStyle.ACTION_SINGLE_SECONDARY
+        })
+        dialogBuilder.show()
+    }
+
+    /**
      * This does nothing while the bar is already visible. Otherwise it shows the bar, focuses the
      * field and opens the keyboard, in that order.
      */
